The integration test leaves several gaps in what the deployed war must do. Status codes and the layout header are checked only for the plain index page. The XML and JSON renders are compared by body alone, so they could come back with an error status or pass through the HTML layout unnoticed. The unmapped page is never checked for the compact output the other page must have. Nothing shows that the content type is chosen fresh on every request, and nothing shows that the StateBuffer count returns to 0 after the service requests. I want these behaviours covered, without loosening any existing check.

Each test sends GETs through the `get` helper, which adds a Content-Type header only when one is given. The first test then checks a fixed set of things about the index page: status 200, the `_layout_template` header equal to "default.xhtml", the XHTML root element, and a body with no panel comments and no newlines. The other three tests look only at body text. The unmapped page test reads `.body()` straight away and checks for the error message paragraph. The XML/JSON test compares the two bodies with `assertEquals`. The info test searches for fragments, the last one being "StateBuffer <br />0".

So the layout checks belong to a single test, and the other responses get far less scrutiny. Take `get("/index.service", "application/json")`. If it returned "{}" with status 500, or with a `_layout_template` header because the request went through the layout path, the test would still pass. The same holds for the XML render and "<result></result>". The unmapped page goes through the exception sequence, a separate code path that could put newlines or panel comments back into its output, and nothing would catch it.

Two behaviours are not tested at all. The first is that the render choice is made per request. The JSON and XML renders are selected by the Content-Type header, so a request without one should still get the HTML layout right after a JSON request. If the server kept the last render choice somewhere shared, the index page would start answering with "{}". The second is the StateBuffer count. The info test expects 0, but JUnit does not promise a method order, so that check may run before any service request has happened. A leak of state from finished requests would then go unseen.

I want the layout checks in one place so new tests can reuse them instead of copying six lines. I will move the status, header, root element and compact-body checks into a static `assertLayoutPage` that returns the body. I will split the two compact-output assertions into their own `assertCompactBody`, because the unmapped page needs those but I do not want to claim a status or a layout header for the exception sequence. The first test calls `assertLayoutPage` and keeps its two error-case assertions and the cookie check. Every assertion it had still runs; only the compact checks now run before the content checks instead of after them. The three comments that sat among those lines go into the helpers with them, and the status comment is reworded so it fits any page, not just the index.

I considered a helper that returns a small record of status, headers and body. It would just wrap `HttpResponse`, which already offers all three. The plain static assertion methods match the file's existing style of direct `assertEquals`/`assertTrue` calls with the body as the failure message.

For the XML/JSON test I keep the two exact body comparisons and add a status check for each response. I also assert that `_layout_template` is absent from both, since only the HTML path goes through a layout. The existing comment about application/client stays above the XML request. For the unmapped page I keep the response in a variable, keep the Thai message check character for character, and add `assertCompactBody`.

I add two new tests at the end. The first alternates requests to /index.service: JSON, then plain, then XML, then plain, then JSON again. Each plain response must pass `assertLayoutPage` and contain "Cannot find response case", and each render must give its exact bare body. Under the current test, a plain request after a JSON request is never made. Under the new test, it must return the "default.xhtml" header and the error case; a body of "{}" there fails on the header check before anything else. The second test hits the index page, the unmapped page, and both renders, then loads /info and expects "StateBuffer <br />0". The client is created by `HttpClient.newHttpClient()` with no cookie handler, so each of these requests probably starts a new VULCAN session. That is the harder case for the buffer, because every request creates fresh state that must be released.

There are some edge cases. The first test's expectation of a layout-wrapped error case depends on the index page currently rendering that error case, and the content-type test relies on the same response, so both would need updating together if that page changed. The StateBuffer test assumes no other client is hitting the server during the build, as the existing info check already does. I assert absence of the layout header with `isPresent()` so that a header with an empty value would still count as present and fail.

The class comment lists what the tests cover, and after this change it would be incomplete. I will extend it to mention the per-request content type choice and the StateBuffer count returning to 0. Nothing outside this test class changes: the `get` helper, BASE and the server property stay as they are, and no existing test is renamed.

@@ -3,8 +3,9 @@
  * path, with an optional Content-Type header, and the tests check status, headers and body text.
  * The tests cover a .service page rendered in the default.xhtml layout with the error case, an
  * unmapped page that shows a message from the database, XML and JSON renders chosen by content
- * type, and the info page listing services, bones and config. They need the server running and a
- * database seeded with the expected rows.
+ * type on each request without carrying over to the next, and the info page listing services,
+ * bones and config, whose StateBuffer count must be back at 0 after service requests. They need
+ * the server running and a database seeded with the expected rows.
  */
 package com.zalraria.framework.vulcan;
 
@@ -45,37 +46,62 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	void servicePageIsRefusedByTheLicenceAndRendersTheErrorCaseInTheLayout() throws Exception {
-		HttpResponse<String> response = get("/index.service", null);
-		// The status is 200 even though the page renders an error case.
+	/**
+	 * The checks every page rendered in the default.xhtml layout has to pass: status 200, the
+	 * _layout_template header, the XHTML root element and a compact body. Returns the body.
+	 */
+	private static String assertLayoutPage(HttpResponse<String> response) {
+		// The status is 200 even when the page renders an error case.
 		assertEquals(200, response.statusCode());
 		// The layout used is reported in the _layout_template header.
 		assertEquals("default.xhtml", response.headers().firstValue("_layout_template").orElse(null));
 		String body = response.body();
 		assertTrue(body.startsWith("<html xmlns=\"http://www.w3.org/1999/xhtml\">"), body);
+		assertCompactBody(body);
+		return body;
+	}
+
+	/**
+	 * The output must carry no panel comments and no newlines at all.
+	 */
+	private static void assertCompactBody(String body) {
+		assertFalse(body.contains("<!--panel"), body);
+		assertFalse(body.contains("\n"), body);
+	}
+
+	@Test
+	void servicePageIsRefusedByTheLicenceAndRendersTheErrorCaseInTheLayout() throws Exception {
+		HttpResponse<String> response = get("/index.service", null);
+		String body = assertLayoutPage(response);
 		assertTrue(body.contains("<div id=\"main\"><h1>Error</h1>"), body);
 		assertTrue(body.contains("Cannot find response case"), body);
-		// The output must carry no panel comments and no newlines at all.
-		assertFalse(body.contains("<!--panel"), body);
-		assertFalse(body.contains("\n"), body);
 		// The response also sets a VULCAN cookie.
 		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("VULCAN=")));
 	}
 
 	@Test
 	void unmappedPageTakesTheExceptionSequenceWithTheMessageLoadedFromTheDatabase() throws Exception {
-		String body = get("/nothing.service", null).body();
+		HttpResponse<String> response = get("/nothing.service", null);
+		String body = response.body();
 		// The Thai text is the 1001 message the setup loaders read from the database.
 		assertTrue(body.contains("<p id=\"error-message\">ไม่พบหน้านี้</p>"), body);
+		// The exception sequence renders through the same compact output as a mapped page.
+		assertCompactBody(body);
 	}
 
 	@Test
 	void xmlAndJsonContentTypesAreRenderedByTheirBones() throws Exception {
 		// The content type application/client selects the XML render, and an empty result gives
 		// this bare element.
-		assertEquals("<result></result>", get("/index.service", "application/client").body());
-		assertEquals("{}", get("/index.service", "application/json").body());
+		HttpResponse<String> xml = get("/index.service", "application/client");
+		assertEquals(200, xml.statusCode());
+		assertEquals("<result></result>", xml.body());
+		// Only HTML goes through a layout, so the renders report no layout template.
+		assertFalse(xml.headers().firstValue("_layout_template").isPresent());
+		HttpResponse<String> json = get("/index.service", "application/json");
+		assertEquals(200, json.statusCode());
+		assertEquals("{}", json.body());
+		assertFalse(json.headers().firstValue("_layout_template").isPresent());
 	}
 
 	@Test
@@ -91,4 +117,28 @@
 		// The info page also reports the StateBuffer count, which is expected to be 0 here.
 		assertTrue(body.contains("StateBuffer <br />0"), body);
 	}
+
+	@Test
+	void contentTypeIsChosenPerRequestAndDoesNotCarryOver() throws Exception {
+		// A JSON or XML request in between must not change how the next plain request renders.
+		assertEquals("{}", get("/index.service", "application/json").body());
+		String afterJson = assertLayoutPage(get("/index.service", null));
+		assertTrue(afterJson.contains("Cannot find response case"), afterJson);
+		assertEquals("<result></result>", get("/index.service", "application/client").body());
+		String afterXml = assertLayoutPage(get("/index.service", null));
+		assertTrue(afterXml.contains("Cannot find response case"), afterXml);
+		// And a plain request in between must not stop the next JSON request from rendering JSON.
+		assertEquals("{}", get("/index.service", "application/json").body());
+	}
+
+	@Test
+	void stateBufferIsEmptyAgainAfterServiceRequests() throws Exception {
+		get("/index.service", null);
+		get("/nothing.service", null);
+		get("/index.service", "application/client");
+		get("/index.service", "application/json");
+		String body = get("/info", null).body();
+		// Every finished request has to release its state, whichever sequence or render it took.
+		assertTrue(body.contains("StateBuffer <br />0"), body);
+	}
 }
